When the followed-users list misbehaves, the device log says nothing about why. A refresh that ends in an unexpected status just stops, a failed page load can change the footer with no error reported, and a missing local query result looks the same as following nobody. Please make this screen diagnosable: the log should show which server request was made, whether it really started or joined one already there, how it ended and how long it took, and what the local query returned. Failures should be logged by default, routine detail only on demand, and no user data. What the screen does must stay the same.

The screen has three sources of events: a local cursor query, a server refresh and a server page load. Each reports back through a callback, and none of those callbacks leaves a trace. Whoever looks into a list that stays empty or stops growing can see the final state of the screen, but not the status that led to it. The need here is for evidence, so I want to record what already happens without altering any of it.

The quietest spot is the default case of the refresh switch. Status 1 calls onRefreshSucceeded and the listed errors go to ErrorHandler.handleError, but any other status meets a bare break and then stopRefreshing. The user sees the refresh end as if it had worked. The comment above that branch even says that such a status is ignored, which stops being accurate once it is logged, so the comment has to change along with the behaviour.

The page load has a wider gap of the same sort. Statuses 5, 10 and 12 go to ErrorHandler.handleActivityError and then set footer state 1. Every status without a case of its own also sets footer state 1, but with no call to the error handler. Status 11 shows the contrast: on a refresh it reaches handleError, while on a page load it falls into the default case and only the footer changes.

Following status 11 through a page load makes the difference concrete. Today the adapter gets setFooterState(1) and nothing else happens. With the new lines the footer still gets state 1, and just before that a warning is written saying that the paging loader finished with status 11, how many milliseconds it took, whether response data came along, and that no error was reported. I leave the silence towards the user alone, because showing a message there is a product decision and not a diagnostic one.

The request side matters as much as the result side. Both server requests go through initLoader, and the comment in refreshList already notes that an existing loader with the same id is returned instead of a new one. For a page load this has a sharper consequence: the bundle with the page number only matters when a loader is created. If an earlier one is still registered, the newly computed page is not what gets fetched. The base class probably clears finished loaders, but that still has to be checked, and a log line that names reuse is the cheapest way to check it.

To find out about reuse I ask the LoaderManager for the loader with that id immediately before initLoader runs. That lookup creates nothing and starts nothing. It does refuse to run while another loader is being created, but initLoader has the same restriction, so it brings in no failure that the next call would not raise anyway.

For page loads I also want the numbers behind the request. The page is the adapter's a() divided by 25 with integer division, plus one, so 50 asks for page 3 and 30 asks for page 2. Logging both the count and the page lets a reader spot a page that was asked for twice because the count had not moved. I take the count once into a local variable and compute the page from it, which keeps the value passed under arg:page identical to today's.

Duration is worth having because a status number alone does not separate a fast rejection from a long wait. I keep a start time per loader id, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The time is recorded only when no loader exists yet. When a request joins a running loader, the earlier start remains, and the reported duration then covers the real work and not just the last tap.

The start time is taken out of the map as soon as a result is logged. This covers a result that is delivered again, and a fragment that was recreated while its loader carried on: in both cases there is no start time to subtract, and the line says the time is unknown. A made-up or stale number would be worse than none. I do not put the start times into saved state, since they have no value beyond one life of the fragment and saved state should not grow for the sake of logging.

The local query needs its own line. After the first result, a null cursor and a cursor with zero rows take the same branch and show the same empty view, although one means that the query gave nothing usable and the other that there are no matching rows. I log a null cursor as a warning and a row count as debug detail. Both lines carry the value of firstRequestDone under the label "first result", because the flag is true until the first result arrives and its bare name would mislead someone reading the log.

On levels, failures are warnings and pass the platform's default threshold. Successful results, requests and row counts are debug lines behind Log.isLoggable, so they stay off until the tag is raised to DEBUG on a device. This also means the row count is not read just for logging in ordinary use. The tag is SubscriptionsFragment, 21 characters long, which stays under the 23 that older platform versions accept in isLoggable.

I am careful about what goes into the text. This screen handles user ids and names, and the response bundle may hold details I cannot vouch for. The lines therefore contain only fixed wording, loader descriptions, status numbers, counts, page numbers, durations, boolean flags and whether a bundle was present. Dumping the bundle would be tempting while debugging, but logs get copied around, and its presence together with the status is enough to know where to look next.

I considered writing one line at the top of the result callback instead of one in each case. It would be shorter, but it could only give the status, and the reader would then have to work out from the source which statuses count as errors for which loader. Since the same number can be treated differently on a refresh and on a page load, naming the outcome in the case that decides it is more honest. Three small private helpers keep the format the same and the switch readable.

A test should pin down that nothing but the log changes. A page load ending in status 11 should write one warning and set footer state 1, and status 2 should write no warning and set footer state 2. An adapter count of 50 should still request page 3. A refresh with a status that has no case should warn and still reach stopRefreshing. A null cursor should warn, while an empty one should not. Finally, a second result for the same loader without a new request should report an unknown time.

@@ -10,6 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 import androidx.loader.content.Loader;
 
 public class SubscriptionsFragment extends BundleAsyncTaskSwipeRefreshLayoutFragment<RecyclerView, FollowedUsersAdapter> implements FollowedUserViewHolder.Listener {
+	/**
+	 * Log tag. Warnings are written by default; debug lines only after
+	 * "adb shell setprop log.tag.SubscriptionsFragment DEBUG".
+	 */
+	private static final String TAG = "SubscriptionsFragment";
+
+	/**
+	 * Start times of the running server requests by loader id, in elapsedRealtime milliseconds.
+	 * Used for logging only and not saved, so a recreated fragment has no start time for a loader
+	 * that outlived the old one.
+	 */
+	private final SparseArray<Long> requestStartTimes = new SparseArray<>();
+
 	public UserFollowDelegate followDelegate;
 	/**
 	 * True until the first cursor result arrives. It starts true in the constructor and is saved,
@@ -114,6 +130,7 @@
 	@Override
 	public void refreshList(boolean z) {
 		super.refreshList(z);
+		logServerRequest(R.id.loader_get_followed_users, "refresh requested, z=" + z);
 		// initLoader returns an existing loader with this id instead of creating a new one.
 		LoaderManager.getInstance(this).initLoader(R.id.loader_get_followed_users, null, this.loaderCallbacks);
 	}
@@ -145,6 +162,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == R.id.loader_query_followed_users) {
+			// A missing cursor and an empty one can end in the same empty view below, so the log
+			// has to tell them apart.
+			if (cursor == null) {
+				Log.w(TAG, "Local query returned no cursor, first result: " + this.firstRequestDone);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Local query returned " + cursor.getCount() + " rows, first result: " + this.firstRequestDone);
+			}
 			this.adapter.swapCursor(cursor);
 			this.restorePositionIfNeeded();
 			// the first local result triggers a refresh from the server
@@ -173,7 +197,7 @@
 	@Override
 	public void onLoaderFinished(int loaderId, LoaderResult data, int responseStatus, Bundle responseData) {
 		// Refresh result: status 1 calls onRefreshSucceeded, the listed error statuses go to
-		// ErrorHandler and any other status is ignored; refreshing stops in every case.
+		// ErrorHandler and any other status is only logged; refreshing stops in every case.
 		if (loaderId == R.id.loader_get_followed_users) {
 			GetFollowedUsersLoader loader = (GetFollowedUsersLoader) data;
 			switch (responseStatus) {
@@ -187,12 +211,15 @@
 				case 10:
 				case 11:
 				case 12:
+					logServerResult(loaderId, responseStatus, responseData, true, "passed to ErrorHandler");
 					ErrorHandler.handleError(this, responseStatus, responseData, P());
 					break;
 				case 1:
+					logServerResult(loaderId, responseStatus, responseData, false, "refresh succeeded");
 					onRefreshSucceeded();
 					break;
 				default:
+					logServerResult(loaderId, responseStatus, responseData, true, "unexpected status, no error reported");
 					break;
 			}
 			this.stopRefreshing();
@@ -201,15 +228,18 @@
 			switch (responseStatus) {
 				case 1:
 				case 2:
+					logServerResult(loaderId, responseStatus, responseData, false, "footer state 2");
 					this.adapter.setFooterState(2);
 					break;
 				case 5:
 				case 10:
 				case 12:
+					logServerResult(loaderId, responseStatus, responseData, true, "passed to ErrorHandler, footer state 1");
 					ErrorHandler.handleActivityError(this.y(), responseStatus, responseData, P());
 					this.adapter.setFooterState(1);
 					break;
 				default:
+					logServerResult(loaderId, responseStatus, responseData, true, "no error reported, footer state 1");
 					this.adapter.setFooterState(1);
 					break;
 			}
@@ -243,10 +273,52 @@
 		// The footer is set to state 0 before the page request starts.
 		this.adapter.setFooterState(0);
 		// pages hold 25 users
-		Bundle bundle = k.a.a.a.a.a(1, "arg:page", this.adapter.a() / 25 + 1);
+		int itemCount = this.adapter.a();
 		// The page number is the adapter's a() divided by 25 with integer division, plus one, e.g.
 		// 50 gives page 3 and 30 gives page 2.
+		int page = itemCount / 25 + 1;
+		Bundle bundle = k.a.a.a.a.a(1, "arg:page", page);
+		logServerRequest(R.id.loader_get_followed_users_before, "page " + page + " requested at item count " + itemCount);
 		LoaderManager.getInstance(this).initLoader(R.id.loader_get_followed_users_before, bundle, this.loaderCallbacks);
+	}
+
+	/**
+	 * Notes and logs a server request; call it right before initLoader. If a loader with this id
+	 * already exists, initLoader hands that one back and ignores the new arguments, so the log
+	 * names the reuse and the earlier start time is kept.
+	 */
+	private void logServerRequest(int loaderId, String request) {
+		boolean reused = LoaderManager.getInstance(this).getLoader(loaderId) != null;
+		if (!reused) {
+			this.requestStartTimes.put(loaderId, SystemClock.elapsedRealtime());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeLoader(loaderId) + ": " + request + (reused ? ", existing loader reused" : ", new loader"));
+		}
+	}
+
+	/**
+	 * Logs how a server request ended, as a warning if it failed and as a debug line otherwise.
+	 * Only the presence of the response data is written, never its content, because that may
+	 * describe the user.
+	 */
+	private void logServerResult(int loaderId, int responseStatus, Bundle responseData, boolean failed, String outcome) {
+		// Removed at once, so a result that is delivered again does not report a stale duration.
+		Long startTime = this.requestStartTimes.get(loaderId);
+		this.requestStartTimes.remove(loaderId);
+
+		int priority = failed ? Log.WARN : Log.DEBUG;
+		if (Log.isLoggable(TAG, priority)) {
+			String duration = startTime == null ? "unknown time" : (SystemClock.elapsedRealtime() - startTime) + " ms";
+			Log.println(priority, TAG, describeLoader(loaderId) + " finished with status " + responseStatus
+					+ " after " + duration
+					+ (responseData == null ? ", no response data: " : ", response data present: ")
+					+ outcome);
+		}
+	}
+
+	private static String describeLoader(int loaderId) {
+		return loaderId == R.id.loader_get_followed_users ? "Refresh loader" : "Paging loader";
 	}
 
 	@Override
